A transaction can only finish by forwarding to the page named in MSG.WSO. It has no way to send the browser elsewhere with a redirect, for example after a submit or to a login page. When a transaction leaves MSG.WSO unset but names a redirect target in MSG.RDT, the browser should be redirected there.

Today, after the transaction runs inside the RunnableFilter, the servlet copies the form tree into the ETF request attribute. It reads MSG.WSO from the message temp area and calls req.getRequestDispatcher(forward).forward(req, resp) unconditionally. A transaction that wants a redirect has nothing to set. If it leaves MSG.WSO empty, the servlet asks for a dispatcher for a null path, which probably ends in an exception that the catch block logs and rethrows as a failure. The private response(Map) helper in the same anonymous class already treats "WSO" as a forward and "RDT" as a redirect, but nothing calls it. So the naming is already established, and only the live path lacks it.

I'd rather not switch the live path to response(Map). That helper swallows ServletException, prints IOExceptions, and tries both the forward and the redirect in one go, which would change how failures surface today. Instead I read MSG.RDT the same way MSG.WSO is read, through Msg.getTmp. I redirect with resp.sendRedirect only when MSG.WSO is null and MSG.RDT is set. Every other case goes through the existing forward call unchanged, so MSG.WSO keeps priority. A transaction that sets neither value behaves exactly as it does now. An IOException from sendRedirect reaches the same catch (Throwable) block, so it is logged and propagated like a failed forward.

Edge cases: with a redirect, the ETF request attribute is set but never reaches a page, because a new request follows. That is inherent to redirects and fine for the intended use. The class comment describes forwarding to MSG.WSO, so it has to mention the redirect fallback too.

Examples: a transaction that sets MSG.WSO to "/result.jsp" is forwarded there, before and after. One that leaves MSG.WSO null and sets MSG.RDT to "/login.html" currently probably fails on the null dispatcher path; afterwards the browser gets a redirect to "/login.html". A test should pin down both, plus the case where both are set, where the forward must win.

@@ -35,7 +35,8 @@
 
 /**
  * 处理以.dow结尾的请求：以请求路径中的名字调用相应的交易，
- * 完成后将结果放入请求属性ETF，并转发到MSG.WSO指定的页面。
+ * 完成后将结果放入请求属性ETF，并转发到MSG.WSO指定的页面；
+ * 若未指定MSG.WSO而指定了MSG.RDT，则将浏览器重定向到MSG.RDT指定的地址。
  */
 public class ServiceDispatcherServlet extends HttpServlet { 
     private static final long serialVersionUID = -5946320795697008004L;
@@ -109,9 +110,15 @@
                         etf2Map(Etf.peek(), etf1);
                         req.setAttribute("ETF",etf1);
                         // The forward target is whatever the transaction left in MSG.WSO.
+                        // Without one, a redirect target left in MSG.RDT is sent to the browser instead.
                         String forward=(String)Msg.getTmp("MSG.WSO");
+                        String redirectPage=(String)Msg.getTmp("MSG.RDT");
                         logger.info("交易%s完成!", logName);
-                        req.getRequestDispatcher(forward).forward(req, resp);
+                        if (forward == null && redirectPage != null) {
+                            resp.sendRedirect(redirectPage);
+                        } else {
+                            req.getRequestDispatcher(forward).forward(req, resp);
+                        }
                     } catch (Throwable t) {
                         if (logName != null) {
                             logger.error(t, "交易%s执行出错!", logName);
